A payment redirect whose configured URL has its own query, such as `result=success`, is never recognised when the WebView navigates to it. The page then loads as an ordinary one and no payment-status request is launched.

Such a redirect should match when the navigation carries every query value it is configured with, whatever other parameters are present. Redirects that differ only in their query must be told apart. When several fit, the one with the most configured query values should win, with configuration order deciding ties. Redirects configured without a query must keep matching as they do today.

The fault is in `findMatchingCallback`. It takes `scheme`, `authority`, `path` and `fragment` from the navigated `Uri`, builds a `java.net.URI` from them with `null` in the query position, and compares the resulting string with `it.url` of each redirect. The navigation therefore always loses its query before the comparison, whereas the configured URL is compared as its full raw text. If that raw text contains a query, the two strings can never be equal.

Dropping the navigation's query has a good reason. The payment page probably appends parameters of its own to the callback URL, and these are different for every order, so a plain comparison of full URLs would fail almost always. The mistake is that the query is ignored on only one side. A query in the configured URL is a deliberate part of the redirect's identity, and the present code neither honours it nor strips it.

Take a redirect with scheme `shop`, authority `pay`, path `/done` and query `result=success`. The WebView navigates to the same location with the query `result=success&orderKey=1`. The present lines rebuild the navigation as `shop://pay/done` and compare it with the configured text, which ends in `?result=success`. `firstOrNull` finds nothing, so the method returns null. With the new lines, the four location parts are equal and the navigation's values for `result` contain `success`, so the redirect is returned.

Stripping the query from the configured URL as well would be the smallest repair, but it is the wrong one here. Two redirects at `/done`, one with `result=success` and one with `result=failed`, would become identical, and the first in the configuration would always be chosen. The redirect type goes into the payment-status request, so a failed payment could be reported with the success type. That is worse than not matching at all.

I therefore treat the configured query as a set of requirements. Every value that the configuration gives to a parameter name must occur among the navigation's values for that name, and everything else in the navigation's query is ignored. I use `getQueryParameters` on both sides instead of `getQueryParameter`, because the latter returns only the first value. If the payment page adds a second value under a name that the redirect already uses, the configured value still counts wherever it stands.

Once queries matter, more than one redirect can fit the same navigation. Suppose `/done` without a query comes first in the configuration and `/done` with `result=failed` comes second. For a navigation with `result=failed`, the present lines return the first redirect, because the navigation's query has been dropped. The second one is plainly the better answer, since it describes the navigation more closely. This is a visible change for such a configuration, and it is intended.

To get that precedence, `prepareUrl` orders the redirects by the number of query values they require, largest first, before it assigns them to the field. In the example the counts are 1 and 0, so the redirect with `result=failed` is tried first, while a navigation with `result=pending` still falls through to the plain one. `sortedByDescending` is stable, so redirects with equal counts keep their configured order. When no redirect has a query, all counts are 0 and the order is the same as today.

The parsed form deserves a small type of its own, `RedirectTarget`, which wraps the existing `RedirectCallback`. It parses the configured URL once, when `prepareUrl` collects the redirects, and keeps the required values and their count. Parsing inside `findMatchingCallback` would repeat that work for every redirect on every navigation, and the sort would have to parse the URLs as well. `RedirectCallback` itself is imported from another package, so I leave it alone, and the new type stays private to the data source.

For the location I compare the parts that the two `Uri` objects report rather than a rebuilt string. The present comparison ignores case over the whole string, so I ignore case for scheme, authority, path and fragment too. Being stricter about the path might be more correct in theory, but it could break a configuration that works now. A path with a trailing slash still differs from one without it, as it does at present. Query names and values are compared exactly, because they are data and no current match depends on them.

Comparing `Uri` with `Uri` also removes the detour through `java.net.URI`. The present lines read a decoded `path`, encode it again through the `URI` constructor and then hope that the result equals the configured spelling. With both paths decoded by the same class, the spelling of an escaped character no longer matters. A redirect that matches today still matches, because its configured text decodes to the same parts. The `catch` blocks and the three `java.net` imports have no purpose after that, so they go too.

Opaque URIs need care, because `Uri` throws `UnsupportedOperationException` when it is asked for their query parameters. A navigation to a `tel:` link has neither authority nor path. The present lines hand those nulls to the `URI` constructor, which rejects a scheme with nothing after it, so the result is null by way of a printed stack trace. The new method returns null for an opaque navigation straight away, before any query lookup.

The same exception could arise on the configuration side, inside the `try` block of `prepareUrl`. If a configured callback were opaque and its query were read without a check, the exception could make the method give up on preparing the checkout URL. `RedirectTarget` therefore checks `isHierarchical` and records no required values for an opaque callback. Such a callback cannot match a hierarchical navigation either, because its path is null, so it stays as ineffective as it is now.

What goes out to the payment page does not change: `appendQueryParameter(code, callbackUrl)` still receives the full configured text, including its query. `CombinedPaymentDataSource` uses `createWebViewClient`, `observePaymentStatus` and `prepareUrl`, and none of these signatures move. `findMatchingCallback` also keeps its parameter and its nullable `RedirectCallback` result. The comment at the top should state the matching rule, because whoever maintains the configuration depends on it.

Tests should call `prepareUrl` with a set of configured callbacks and then ask the client's `findMatchingCallback`. They should pin down that a redirect with `result=success` matches when extra parameters are present, and that it does not match when `result` is missing or has another value. Two redirects that differ only in `result` should each be found, and the more specific one should win even when it is configured last. A redirect without a query should still match with any query and in any letter case, and a `tel:` navigation should give null. Since `android.net.Uri` does the parsing, these tests need a real implementation of it rather than a stub.

@@ -5,6 +5,11 @@
  * request with the redirect type, the URL's query parameters and the stored test mode. A StateFlow
  * is true while a page loads and false once it finishes. prepareUrl must be called before the
  * client can match, because it sets the shared redirects and testMode.
+ *
+ * A navigation matches a redirect when both have the same scheme, authority, path and fragment,
+ * ignoring case, and the navigation carries every query value of the configured URL. Any further
+ * query parameters of the navigation are ignored. If several redirects match, the one with the most
+ * configured query values is taken, and the configured order decides between equals.
  */
 package com.pelnevan.customer.common.data.purchase.payment.datasource
 
@@ -20,9 +25,6 @@
 import com.pelnevan.customer.common.ext.launchSafe
 import com.pelnevan.customer.common.payment.RedirectCallback
 import com.pelnevan.customer.common.payment.WorldPay.RedirectType
-import java.net.MalformedURLException
-import java.net.URI
-import java.net.URISyntaxException
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -35,7 +37,7 @@
 ) {
     private val paymentStatus = MutableStateFlow(false)
     private var testMode: Boolean = false
-    private var redirects: List<RedirectCallback> = emptyList()
+    private var redirects: List<RedirectTarget> = emptyList()
 
     fun createWebViewClient(): WebViewClient = WorldpayWebViewClient()
 
@@ -44,7 +46,7 @@
     suspend fun prepareUrl(url: String, testMode: Boolean): String {
         // The list is filled locally and assigned to the field in one step after the try block, so
         // the client keeps the previous list until then.
-        val redirects = mutableListOf<RedirectCallback>()
+        val redirects = mutableListOf<RedirectTarget>()
         this.testMode = testMode
         val preparedUrl = try {
             val uri = Uri.parse(url)
@@ -64,7 +66,7 @@
 
                 // The type string must match a RedirectType constant name exactly, or valueOf
                 // throws.
-                redirects.add(RedirectCallback(RedirectType.valueOf(type), callbackUrl))
+                redirects.add(RedirectTarget(RedirectCallback(RedirectType.valueOf(type), callbackUrl)))
                 // This adds a query pair of the form code=url.
                 builder.appendQueryParameter(code, callbackUrl)
             }
@@ -85,8 +87,49 @@
             url
         }
 
-        this.redirects = redirects
+        // The client takes the first redirect that matches, so those that require the most query
+        // values go first. The sort is stable and keeps the configured order between equals.
+        this.redirects = redirects.sortedByDescending { it.requiredValueCount }
         return preparedUrl
+    }
+
+    /**
+     * A configured redirect together with the parsed URL that navigations are compared with.
+     */
+    private class RedirectTarget(val callback: RedirectCallback) {
+        private val uri: Uri = Uri.parse(callback.url)
+
+        // All values that the configured query gives to each parameter name. Uri throws when an
+        // opaque URI is asked for its query parameters, so an opaque callback requires none.
+        private val requiredParams: Map<String, List<String>> =
+            if (uri.isHierarchical) {
+                uri.queryParameterNames.associateWith { uri.getQueryParameters(it) }
+            } else {
+                emptyMap()
+            }
+
+        /**
+         * Number of query values that a navigation must carry to match this redirect.
+         */
+        val requiredValueCount: Int = requiredParams.values.flatten().size
+
+        /**
+         * @param target the navigated URI, which must be hierarchical
+         * @return `true` if the navigation leads to this redirect
+         */
+        fun matches(target: Uri): Boolean = hasSameLocation(target) && hasRequiredParams(target)
+
+        private fun hasSameLocation(target: Uri): Boolean =
+            uri.scheme.equals(other = target.scheme, ignoreCase = true) &&
+                uri.authority.equals(other = target.authority, ignoreCase = true) &&
+                uri.path.equals(other = target.path, ignoreCase = true) &&
+                uri.fragment.equals(other = target.fragment, ignoreCase = true)
+
+        // The navigation may carry more names, and more values per name, than are required.
+        private fun hasRequiredParams(target: Uri): Boolean =
+            requiredParams.all { (name, values) ->
+                target.getQueryParameters(name).containsAll(values)
+            }
     }
 
     inner class WorldpayWebViewClient : WebViewClient() {
@@ -142,28 +185,16 @@
             return uri.queryParameterNames.associateWith { uri.getQueryParameter(it) }
         }
 
+        /**
+         * @return the configured redirect that fits [uri] most closely, or `null` if none matches
+         */
         fun findMatchingCallback(uri: Uri): RedirectCallback? {
-            try {
-                var uriScheme: String?
-                var uriAuthority: String?
-                var uriPath: String?
-                var uriFragment: String?
-                uri.run {
-                    uriScheme = scheme
-                    uriAuthority = authority
-                    uriPath = path
-                    uriFragment = fragment
-                }
-                return URI(uriScheme, uriAuthority, uriPath, null, uriFragment).toString().let { callbackUrl ->
-                    redirects.firstOrNull { it.url.equals(other = callbackUrl, ignoreCase = true) }
-                }
-            } catch (e: MalformedURLException) {
-                e.printStackTrace()
-            } catch (e: URISyntaxException) {
-                e.printStackTrace()
-            }
-            // Returns null when no redirect matches or when the URI cannot be built.
-            return null
+            // An opaque URI, such as a "tel:" link, has no authority or path to compare, and Uri
+            // throws when it is asked for query parameters.
+            if (uri.isOpaque) {
+                return null
+            }
+            return redirects.firstOrNull { it.matches(uri) }?.callback
         }
     }
 }
